While a frame is incomplete, the parser keeps all of its bytes in the shared buffer, and every call starts over at the header. A large payload that arrives in small chunks makes that buffer grow well past the frame size. The bytes are moved at each growth and copied once more on delivery. Marker frames pay the same cost, although their payload is thrown away. Payload bytes should not pile up in the shared buffer between calls, and a header that has been accepted should not be read again. Callers must receive the same frames, in the same order and from the same calls.

The parser has one place for everything that has arrived but not been delivered: the shared buffer between start and end. Once a header is accepted, the code computes frameSize as the length plus 16 and compares it with available. If the frame is not complete, it breaks out with start still on the header. The comment there says so openly: the whole frame is parsed again once enough bytes arrive. That is correct, but the shared buffer then has to hold the largest frame in full.

The cost shows in the append step. When end plus count exceeds the array length, the unread bytes move to index 0, and if they still do not fit, a new array of at least twice the length is made. With a long payload in flight, the unread bytes are nearly the whole frame, so each growth moves all of them. On completion copyOfRange copies the payload again into the array that is handed out. By that comment an array is replaced only when a bigger one is needed, so the space one large frame forces probably stays for as long as the parser does.

Take an array of length 64, empty, and a frame with a payload of 1000 bytes arriving in chunks of 100. Under the present lines the first chunk forces an array of 128, the second 256, the third 512, the sixth 1024 and the eleventh 2048. Those growths move 0, 100, 200, 500 and 1000 bytes. The frame needs 1016 bytes, so it completes in the eleventh chunk, and copyOfRange then copies the 1000 payload bytes once more. Each call from the second to the tenth reads the same header only to find that the frame is still short.

Marker frames make the waste plainer. Their payload is skipped, yet the check against frameSize comes before the branch on the magic, so every skipped byte must sit in the buffer first. A marker with 500 payload bytes in chunks of 100 grows the same array to 1024 by the sixth chunk, only to produce an object with no payload in it.

What is missing is a memory of the accepted header. I want the parser to hold an open frame between calls: its type, its length, how much has been filled, and the payload array itself. When a header is accepted, its 16 bytes are consumed at once and the payload array is created at its final size. Whatever buffered bytes belong to it are copied in. If more are due, the loop breaks with the frame open, and the next call begins by filling it straight from data, before the shared buffer is touched.

For the 1000-byte example, the first chunk still grows the array to 128, since the header has to be found there. Sixteen bytes are consumed as header and 84 go into the payload. Chunks two to ten bring the filled count to 984 without reaching the shared buffer. The eleventh gives up 16 bytes, the frame is added, and the remaining 84 bytes are appended. With end at 100 they do not fit behind it, but nothing is unread, so both positions return to 0 and the array stays at 128. The marker example follows the same path with no payload array at all.

A smaller remedy would be to grow the buffer straight to frameSize once the length is known. That saves the repeated moves, but it keeps the large array, the final copy and the buffering of marker payloads. Shrinking the buffer after a delivery would add policy for when to shrink and would allocate again for the next large frame. Filling the destination directly removes the cause, and what lingers in the buffer between calls is then only a partial header.

The other direction would be to read headers directly out of data as well, so that no chunk passes through the buffer. I leave that alone. A header can be split over two chunks, and the existing scan handles this precisely because the leftover and the new bytes sit side by side. The first part of a payload is still copied twice when it shares a chunk with its header, but that is bounded by the chunk, not by the frame.

Order and timing need care. The open frame is always older than anything else in the new chunk, so it has to be completed and added to the list before scanning resumes. This means the list must exist before the append. A marker must also still appear only when its last payload byte has passed, not when its header is read, because today it waits for frameSize bytes. Counting its bytes in the same way as a real payload keeps that.

A few edges decide the details. A payload of length zero must complete immediately: filling with nothing leaves the filled count equal to the length, so the frame is added and the loop goes on. An empty chunk during an open frame takes nothing and returns an empty list. When a chunk ends exactly on the last payload byte, the frame is returned without entering the scan. Zero is a valid length, so I use -1 to mean that no frame is open, set on the field so that every constructor gets it.

One price is that the payload array is allocated as soon as the header is accepted, before its bytes arrive. The length is cast to int at that point, so it has probably been bounded earlier in the loop; I still want to check that the bound is modest. The parser must also drop its reference once the array is handed out, or it would hold on to a delivered payload. The fields buffer, start and end are public, and their contents mid-frame will differ. The session class creates its parsers with the constructor without arguments and also replaces one that way, which gives a clean state here too; any code that resets start and end by hand would leave a frame open, so that has to be checked.

A test should feed one stream holding an ordinary frame, a marker with a payload, a frame of length zero and another ordinary frame, split at every possible chunk size. Types, payload bytes and order should match the result of feeding it whole. It should also assert that a marker is absent until its last payload byte arrives, and that the buffer length stays at 128 in the example above. The comments need attention as well: the one at the top says incomplete frames stay buffered, and the compaction example uses 20 unread bytes, more than a partial header can leave.

@@ -1,9 +1,10 @@
 /*
  * Reassembles framed messages from a byte stream that arrives in chunks of any size.
- * appendAndParse appends each chunk after the unread bytes between start and end, then scans from
- * start. It skips single bytes until a valid 16-byte header appears and turns each complete frame
- * into an object. Bytes of an incomplete frame stay buffered for the next call, so calls must
- * follow stream order on one instance.
+ * appendAndParse first gives an open frame the payload bytes it still lacks, appends the rest of
+ * the chunk after the unread bytes between start and end, then scans from start. It skips single
+ * bytes until a valid 16-byte header appears and turns each complete frame into an object. An
+ * incomplete frame stays open with a payload array of its own, and only a partial header stays in
+ * the buffer, so calls must follow stream order on one instance.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public byte[] buffer;
     public int start;
     public int end;
+    // The open frame: its header is consumed and its payload is still arriving. openLength is -1
+    // while no frame is open. openPayload is null for a marker, whose payload is only counted.
+    private int openType;
+    private int openLength = -1;
+    private int openFilled;
+    private byte[] openPayload;
 
     public FrameParser(byte[] initialBuffer, int start, int end) {
         buffer = initialBuffer;
@@ -23,12 +30,24 @@
     // Appends data and returns every complete frame found; a frame is a 16-byte
     // header (magic, length, type, ~type) followed by length bytes of payload.
     public ArrayList appendAndParse(int count, byte[] data) {
+        ArrayList frames = new ArrayList<>();
+        int consumed = 0;
+        // The open frame is older than anything else in data, so it is served first.
+        if (this.openLength >= 0) {
+            consumed = this.fillOpenFrame(data, 0, count, frames);
+            if (consumed == count) {
+                return frames;
+            }
+
+            count -= consumed;
+        }
+
         int end = this.end;
         byte[] target = this.buffer;
         // Compacts before appending: the unread bytes move to index 0. A new array of max(twice
         // the length, needed) is made only if those bytes plus the new data still don't fit.
-        // Example: length 64, start 40, end 60 and count 30 keep the same array with 20 bytes
-        // moved to the front, and end then becomes 50.
+        // Example: length 64, start 50, end 60 and count 30 keep the same array with 10 bytes
+        // moved to the front, and end then becomes 40.
         if (end + count > target.length) {
             int pending = end - this.start;
             int needed = pending + count;
@@ -42,9 +61,8 @@
             this.end = pending;
         }
 
-        System.arraycopy(data, 0, this.buffer, this.end, count);
+        System.arraycopy(data, consumed, this.buffer, this.end, count);
         this.end += count;
-        ArrayList frames = new ArrayList<>();
 
         while (true) {
             int available = this.end - this.start;
@@ -83,22 +101,14 @@
                 return frames;
             }
 
-            int frameSize = (int) length + 16;
-            // Leaves start on the header, so the whole frame is parsed again once enough bytes
-            // arrive.
-            if (available < frameSize) {
+            // The header is accepted, so it is consumed here and never read again.
+            this.start += 16;
+            this.openFrame(magic, type, (int) length);
+            this.start += this.fillOpenFrame(this.buffer, this.start, this.end - this.start, frames);
+            // Still open means that the buffer is used up; the next call goes on with the payload.
+            if (this.openLength >= 0) {
                 break;
             }
-
-            // A frame with the second magic yields only a marker, and its payload is skipped.
-            if (magic == 1438340539) {
-                frames.add(new MarkerFrame());
-            } else {
-                byte[] payload = java.util.Arrays.copyOfRange(this.buffer, this.start + 16, this.start + frameSize);
-                frames.add(new DescriptorHolder(new PlaintextRef(type, payload)));
-            }
-
-            this.start += frameSize;
         }
 
         return frames;
@@ -112,6 +122,40 @@
         byte[] buffer = this.buffer;
         int low = buffer[start] & 255 | (buffer[start + 1] & 255) << 8 | (buffer[start + 2] & 255) << 16;
         return (buffer[start + 3] & 255) << 24 | low;
+    }
+
+    // Opens a frame from its header. A frame with the second magic yields only a marker, so it
+    // gets no payload array.
+    private void openFrame(int magic, int type, int length) {
+        this.openType = type;
+        this.openLength = length;
+        this.openFilled = 0;
+        this.openPayload = magic == 1438340539 ? null : new byte[length];
+    }
+
+    /**
+     * Takes up to count bytes from source at offset for the open frame and returns how many were
+     * taken. Once the payload is complete, the frame is added to frames and closed.
+     */
+    private int fillOpenFrame(byte[] source, int offset, int count, ArrayList frames) {
+        int taken = Math.min(count, this.openLength - this.openFilled);
+        if (this.openPayload != null) {
+            System.arraycopy(source, offset, this.openPayload, this.openFilled, taken);
+        }
+
+        this.openFilled += taken;
+        if (this.openFilled == this.openLength) {
+            if (this.openPayload == null) {
+                frames.add(new MarkerFrame());
+            } else {
+                frames.add(new DescriptorHolder(new PlaintextRef(this.openType, this.openPayload)));
+            }
+
+            this.openLength = -1;
+            this.openPayload = null;
+        }
+
+        return taken;
     }
 
     // Compares the first count bytes at start with value in little-endian order.
